A single malformed entry takes the whole pie table down. While a row is being drawn, an exception is thrown if the entry's color string cannot be parsed, if its value is not numeric, or if titleNameType is 1 and the value is a number of any type other than Double.

One bad entry should cost only its own cell. An unreadable color should give a light gray circle, and a value that is no number should read "--". With titleNameType 1, any numeric value should show truncated toward zero. Entries that draw correctly today must look exactly the same.

Each row makes three PieBox calls, and two of them turn raw entry data into something drawable right there in the argument list. The first cell hands pie.color to AndroidColor.parseColor, and the second pushes pie.value through a cast and a BigDecimal constructor. All of that runs during composition, so any exception it raises has no sensible place to be caught and most likely ends the screen, not just the row.

There are three separate ways to fail. parseColor throws IllegalArgumentException on a string it does not recognise. BigDecimal(value) throws NumberFormatException on anything non-numeric, including the text "null" that toString gives for a missing value and the "NaN" it gives for a Double that is not a number. And when titleNameType is 1, the value is cast to Double before it is truncated, so a perfectly good Int fails with ClassCastException.

The last one is the oddest. Take a value of 12 held as an Int. With titleNameType 2 it goes through toString and prints as "12". With titleNameType 1 the same entry throws, although truncating 12 is trivial. That is not bad data at all, only an assumption about its type, so I want it to produce a number and not a placeholder.

The obvious shortcut is to wrap the PieBox call in a try, but Compose does not allow try/catch around composable calls, and it would also lose the whole cell for one bad field. The failing work is plain conversion, so I move it into two ordinary private functions, valueText and circleColorOf, which always return something drawable. The loop then only picks which text or color goes in which cell. valueText still reads titleNameType.value while the row is composing, so a change of that state is still picked up.

For values I keep the Double path as it stands: with titleNameType 1 a Double still goes through toInt. That matters at the edges, because toInt turns NaN into 0 and clamps numbers beyond the Int range, and a detour through text would change both results. Every other type is read from its text with toBigDecimalOrNull and cut with setScale(0, RoundingMode.DOWN), which truncates toward zero just as toInt does. I prefer that to calling toInt on any Number, since a large Long would silently wrap around to a wrong figure. It also means the string "12.7" gives "12" in that mode, where today the cast rejects it.

In the other modes the conversion remains toString, then a decimal, then NumberFormat with the default locale. A value of 12345.6789 still prints as "12,345.679" in a US locale, and as "12,345" when titleNameType is 1. The difference is only in what happens when the text is not a number: the value "abc" throws NumberFormatException today and gives "--" afterwards, and a null value ends the same way.

I considered showing the raw text when it cannot be parsed. That would put words like "null" or "NaN" in front of users, in a column meant for figures, so a fixed "--" reads better. Falling back to 0 would be worse still, because it looks like a real result. The one place where NaN does show as "0" is the Double path with titleNameType 1; it does so today without failing, and I leave it alone because working output is not supposed to move.

For the color, circleColorOf catches IllegalArgumentException and returns light gray. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass and is covered too. An empty string needs its own check: the platform looks at the first character before anything else, so it fails with an index exception that this catch would miss. The same check takes care of null. Returning null for the color is tempting, since PieBox accepts it, but null is what the other two cells pass to have no circle, and the name would probably shift out of line with its neighbours. A "#FF0000" entry still gives the same red, while "red-ish" gives light gray where it throws now.

The comments have to follow the code. The warnings about parseColor, the Double cast and BigDecimal throwing out of the loop stop being true, so the explanation moves next to the two functions and describes the fallbacks. BigDecimal is no longer named directly, so its import gives way to RoundingMode.

Tests should pin the value text for a Double of 12.7, an Int of 12 and the string "12.7" with titleNameType 1, all giving "12", then "abc" and null giving "--" in both modes, with the locale fixed. A Double NaN is worth checking in both modes, as "0" and "--", so that nobody unifies them by accident. For the circle, a valid hex color, an unknown word and an empty string are enough, and they need the Android implementation of parseColor to mean anything.

@@ -23,7 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.sohu.focus.customerfollowup.statistics.view.model.Pie
 import com.sohu.focus.customerfollowup.widget.onFastClick
-import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
@@ -57,8 +57,8 @@
             // Cell 0 takes a weight so it fills the leftover width, while cells 1 and 2 have fixed
             // widths, so the value and percent columns line up across rows.
             for (i in 0 until 3) {
-                // parseColor throws IllegalArgumentException if pie.color is not a color string it
-                // can read.
+                // A color or value that cannot be read falls back to a placeholder in its own cell,
+                // so one bad entry does not stop the table from being drawn.
                 PieBox(
                     alignment = if (i == 0) Alignment.TopStart else Alignment.CenterEnd,
                     modifier = when (i) {
@@ -69,27 +69,53 @@
                     },
                     text = when (i) {
                         0 -> pie.name
-                        1 -> {
-                            // When titleNameType is 1, the value is cast to Double and truncated
-                            // toward zero, so 12.7 becomes "12"; the cast throws if the value is
-                            // not a Double.
-                            val value =
-                                if (titleNameType.value == 1) (pie.value as Double).toInt()
-                                    .toString()
-                                else pie.value.toString()
-                            // BigDecimal throws NumberFormatException on a non-numeric string.
-                            // NumberFormat uses the default locale, with grouping and at most
-                            // three fraction digits, so "12345.6789" becomes "12,345.679" in a US
-                            // locale.
-                            NumberFormat.getInstance().format(BigDecimal(value))
-                        }
+                        1 -> valueText(pie.value)
                         else -> pie.percent
                     },
-                    circleColor = if (i == 0) Color(AndroidColor.parseColor(pie.color)) else null,
+                    circleColor = if (i == 0) circleColorOf(pie.color) else null,
                     selected = index == pieSelectedIndex.value
                 )
             }
         }
     }
 
+    /**
+     * Text of the value cell. When titleNameType is 1, the value is truncated toward zero, so 12.7
+     * becomes "12". A value that is not a number gives UNREADABLE_VALUE.
+     */
+    private fun valueText(value: Any?): String {
+        val truncate = titleNameType.value == 1
+        val number = when {
+            // toInt turns NaN into 0 and clamps a Double beyond the Int range.
+            truncate && value is Double -> value.toInt().toBigDecimal()
+            truncate -> value.toString().toBigDecimalOrNull()?.setScale(0, RoundingMode.DOWN)
+            else -> value.toString().toBigDecimalOrNull()
+        } ?: return UNREADABLE_VALUE
+        // NumberFormat uses the default locale, with grouping and at most three fraction digits,
+        // so 12345.6789 becomes "12,345.679" in a US locale.
+        return NumberFormat.getInstance().format(number)
+    }
+
+    /**
+     * Color of the circle in front of the name. A string that parseColor cannot read gives
+     * UNREADABLE_COLOR.
+     */
+    private fun circleColorOf(color: String?): Color {
+        // parseColor fails on an empty string with an index exception, which is not caught below.
+        if (color.isNullOrEmpty()) return UNREADABLE_COLOR
+        return try {
+            Color(AndroidColor.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            UNREADABLE_COLOR
+        }
+    }
+
+    private companion object {
+        // Shown in the value cell when the value is not a number.
+        const val UNREADABLE_VALUE = "--"
+
+        // Keeps a circle in front of the name when the entry's own color cannot be read.
+        val UNREADABLE_COLOR = Color.LightGray
+    }
+
 }
